The relative indication form does not stay in step with what it is given. On opening it shows the loading placeholders for a moment even when the caller asks for none, and later changes of kinship or loading state arrive late. The loading placeholders only cover the inputs visually, so a tap can still reach the field or button underneath. If the caller empties the kinship, the typed name is forgotten although the field keeps its own text. The form should reflect its parameters immediately, keep the typed name, and ignore taps and screen reader actions on covered inputs.

The form has two kinds of data. The typed name is born inside the composable, while the kinship and the loading flag come from the caller through nameKinship and showShimmer. Today all three are held in remembered state, and that is where most of the trouble starts. For the two values the caller owns, local state is a second copy that has to be brought up to date by LaunchedEffect blocks, and the UI reads the copy instead of the parameter.

A LaunchedEffect runs after the composition that launches it has been applied, so the copies are always behind. On first composition, showLoader starts as true and nameKinshipSelected starts as an empty string, whatever the caller passes. The existing comment even admits that the first frame shows the shimmer when showShimmer is false. Later changes have the same delay: the composition that receives the new parameter still draws from the old copy, and only the recomposition after the effect is correct.

Take a call with nameKinship "Mãe" and showShimmer false. Under the present lines the first composition has showLoader true and nameKinshipSelected empty, so three shimmers are drawn and the select field receives an empty selectedItem. Then the effects run and a second composition shows the real form. When the parameters are read directly, the first composition already has no shimmer and passes "Mãe" to the select field. There is no intermediate state left to draw.

The smallest repair would be to initialise the copies from the parameters, for example by starting showLoader at showShimmer. That cures the first frame but keeps the delay on every later change, along with the effects themselves. Keying remember on the parameter would also work, but it would be a roundabout way of writing the parameter's own name. Nothing in the form writes to either copy except the effects, so neither value needs to be state here. I remove both copies.

The effect keyed on nameKinship also has a side effect: when the kinship is empty, it sets name to an empty string. The name field is not given name back, so it keeps its own text and knows nothing of this reset. The user can therefore see a name in the field while the form holds none. Suppose "abc" is typed, the kinship goes from "Mãe" to empty, and then "Mãe" arrives again. The field should still show "abc", but name is empty, so the button stays disabled until the user types again.

The reset is not needed to keep the button disabled, because the enabled condition already requires a non-empty kinship. I therefore let name follow only the field's onInputChange. In the same sequence, name stays "abc", the button is disabled while the kinship is empty, and it is enabled again once "Mãe" returns. The caller notices this difference only after emptying a kinship that was set before, and it makes the button agree with the field.

I did consider honouring the reset completely by recreating the name field whenever the kinship becomes empty, so that its text disappears as well. That would discard what the user typed because another field changed, which is hard to justify on a form with two independent inputs. It would also introduce visible clearing that does not happen today. Keeping the text and the state together is the less surprising choice.

The other gap is in what the shimmer does. Each of the three inputs sits in a Box with a QuantaShimmer declared after it, so the shimmer is drawn on top. It only receives padding, size and clip modifiers, and drawing on top does not stop a pointer event in Compose. Unless QuantaShimmer handles pointer input itself, which it probably does not, a tap passes to the sibling underneath. A covered select field can then call onBottomSheetOpen, and a covered button with both values present can call onButtonClicked.

All three places need the same treatment, and they already repeat the same shimmer block with different paddings and heights. So I put the cover into one private composable, LoadableInput, which wraps the input, draws the shimmer and blocks touches. While loading, it adds a Box that matches the parent's size and carries an empty pointerInput modifier. That node wins the hit test over the input below it, but it consumes nothing, so the enclosing scrollable column can still scroll from a drag that begins on a placeholder. It matches the whole input area because the shimmer has its own padding and would leave edges open.

Touch is not the only way in. A screen reader acts through semantics, so the cover also clears the semantics of its content while loading; otherwise a hidden field could still be announced and activated. The button can also be reached with a physical keyboard, so its enabled condition additionally requires showShimmer to be false. With name "abc" and nameKinship "Mãe", showShimmer true gives enabled false, and showShimmer false gives enabled true.

I do not add a similar check inside the lambda given to QuantaSelectEditTextComposable. That lambda would capture showShimmer by value, and if the component keeps the first lambda it receives, a form that opens in the loading state could ignore taps forever. The cover avoids that risk because it comes and goes with the parameter. Activating the select field from a physical keyboard during loading is therefore still possible, and I accept that rather than depend on how the component stores its callback.

The input has to stay composed under the cover. Replacing it with the shimmer while loading would be simpler to read, but the name field's own text would probably be lost each time loading starts, while name would still hold the old value. That would bring back the very mismatch I am removing. A name field that already has focus can still receive keystrokes during loading, and those keep flowing into name, so the two still agree.

The look of the loading state should not move. The shimmer for the name keeps its 12dp sides, 16dp top and 57dp height; the one for the kinship keeps 10dp sides and 56dp; the one for the button keeps 34dp sides, 24dp top and 56dp. The kinship input also keeps its outer 8dp padding. The public signature, including both defaults, is unchanged, so existing calls compile as they are. I add previews for the form with a kinship chosen and for the loading form, since only the plain form has one now.

A Compose UI test should pin several things. With showShimmer false, the select field must be reachable as soon as the form is set. With showShimmer true, a touch at the position of the select field must not call onBottomSheetOpen, and the touch has to be sent by coordinates because the covered nodes have no semantics to search for. After showShimmer returns to false, the same touch must call it once. Finally, typing a name and moving nameKinship from "Mãe" to empty and back must leave the button enabled, and a click must send the typed name.

@@ -2,13 +2,15 @@
  * Builds a Compose form where the user types a relative's name, picks a kinship degree and
  * continues. The typed name lives in local remembered state. The kinship comes from the caller
  * through nameKinship: tapping the select field only calls onBottomSheetOpen, and a new value
- * arrives as a changed nameKinship. Two launched effects copy nameKinship and showShimmer into
- * local state whenever those parameters change. The continue button stays disabled until both
- * values are non-empty, then returns only the name through onButtonClicked.
+ * arrives as a changed nameKinship. nameKinship and showShimmer are read directly, so every
+ * composition shows the values the caller passed. While showShimmer is true each input is covered
+ * and ignores taps. The continue button stays disabled until loading is over and both values are
+ * non-empty, then returns only the name through onButtonClicked.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.compartilhe.indicarfamiliar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +53,12 @@
 /**
  * Only the typed name is passed back on continue; the kinship is not, because the caller already
  * supplies it through nameKinship.
+ *
+ * @param onButtonClicked receives the typed name when the user continues.
+ * @param onBottomSheetOpen asks the caller to let the user pick a kinship.
+ * @param nameKinship the kinship to show. Emptying it disables the continue button but keeps the
+ * typed name.
+ * @param showShimmer covers the inputs with shimmers and blocks taps on them while it is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,33 +71,10 @@
     showShimmer: Boolean = false
 ) {
 
+    // The only form value owned here. It changes only through the name field, because the field
+    // keeps its own text and would go on showing it after a reset from elsewhere.
     var name by remember {
         mutableStateOf("")
-    }
-
-    var nameKinshipSelected by remember {
-        mutableStateOf("")
-    }
-
-    // Starts true, so the first frame shows shimmer over every input even when showShimmer is
-    // false, until the effect below copies the real flag in.
-    var showLoader by remember {
-        mutableStateOf(true)
-    }
-
-    // Keyed on nameKinship, so it reruns only when the caller passes a different string. An empty
-    // kinship also clears the local name, which keeps the continue button disabled.
-    LaunchedEffect(key1 = nameKinship) {
-        nameKinshipSelected = nameKinship
-        if (nameKinship.isEmpty()) {
-            name = ""
-        }
-    }
-
-    // This local copy lets the loader state follow the showShimmer parameter after the first
-    // composition.
-    LaunchedEffect(key1 = showShimmer) {
-        showLoader = showShimmer
     }
 
     // The same behavior is given to the Scaffold's nestedScroll and to the app bar, so scrolling
@@ -124,7 +110,13 @@
                 style = MaterialTheme.typography.titleLarge
             )
             //input name familiar
-            Box {
+            LoadableInput(
+                isLoading = showShimmer,
+                // The 16dp top padding lines the shimmer up with the field's padding.
+                shimmerModifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, top = 16.dp)
+                    .height(57.dp)
+            ) {
                 // The name field feeds every keystroke into name but is not given name back, so
                 // the field keeps its own text.
                 Box(Modifier.padding(16.dp)) {
@@ -140,19 +132,6 @@
                         }
                     )
                 }
-
-                // Declared after the field inside the same Box, so it is drawn on top and hides
-                // the input while loading. Its 16dp top padding lines it up with the field's
-                // padding.
-                if (showLoader) {
-                    QuantaShimmer(
-                        modifier = Modifier
-                            .padding(start = 12.dp, end = 12.dp, top = 16.dp)
-                            .fillMaxWidth()
-                            .height(57.dp)
-                            .clip(CircleShape)
-                    )
-                }
             }
 
             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -164,50 +143,40 @@
                 style = MaterialTheme.typography.titleLarge
             )
             //input kinship
-            Box(
-                Modifier
-                    .padding(8.dp)
+            LoadableInput(
+                isLoading = showShimmer,
+                shimmerModifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp)
+                    .height(56.dp),
+                modifier = Modifier.padding(8.dp)
             ) {
                 // The trailing lambda runs when the field is tapped. It only opens the sheet; the
-                // field shows whatever nameKinshipSelected holds.
+                // field shows whatever nameKinship the caller passes.
                 QuantaSelectEditTextComposable(
-                    selectedItem = nameKinshipSelected
+                    selectedItem = nameKinship
                 ) {
                     onBottomSheetOpen()
                 }
-                if (showLoader) {
-                    QuantaShimmer(
-                        modifier = Modifier
-                            .padding(start = 10.dp, end = 10.dp)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clip(CircleShape)
-                    )
-                }
             }
 
             //button continue
-            Box {
+            LoadableInput(
+                isLoading = showShimmer,
+                // Wider side padding than the other shimmers, to match the button's width.
+                shimmerModifier = Modifier
+                    .padding(start = 34.dp, end = 34.dp, top = 24.dp)
+                    .height(56.dp)
+            ) {
                 // Example: name "Ana" with kinship "" leaves enabled false; once the caller passes
                 // a kinship such as "Mãe", the button enables and a click sends "Ana".
+                // Loading disables it too, so a physical keyboard cannot press it when covered.
                 QuantaButtonGreen(
                     buttonName = stringResource(R.string.continue_text),
-                    enabled = name.isNotEmpty() && nameKinshipSelected.isNotEmpty(),
+                    enabled = !showShimmer && name.isNotEmpty() && nameKinship.isNotEmpty(),
                     onClickListener = {
                         onButtonClicked(name)
                     }
                 )
-                // Covers the button the same way the other shimmers cover their inputs, with wider
-                // side padding to match the button's width.
-                if (showLoader) {
-                    QuantaShimmer(
-                        modifier = Modifier
-                            .padding(start = 34.dp, end = 34.dp, top = 24.dp)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clip(CircleShape)
-                    )
-                }
             }
 
         }
@@ -215,6 +184,44 @@
 }
 
 /**
+ * Holds one input of the form and covers it with a shimmer while isLoading is true. A covered
+ * input is hidden from screen readers and receives no taps.
+ *
+ * @param shimmerModifier the padding and height that place the shimmer over the input.
+ */
+@Composable
+private fun LoadableInput(
+    isLoading: Boolean,
+    shimmerModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier) {
+        // The content stays composed while loading, so an input that keeps its own text does not
+        // lose it when the shimmer appears.
+        Box(
+            modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+            content = content
+        )
+
+        if (isLoading) {
+            // Drawn after the content, so it takes the taps meant for it. It consumes nothing,
+            // which lets the form still scroll from here.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+            QuantaShimmer(
+                modifier = shimmerModifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Renders the form with no-op callbacks, an empty kinship and the loader flag off.
  */
 @Preview
@@ -222,3 +229,21 @@
 fun PreviewInidicarFamliarCompose() {
     InidicarFamliarCompose({}, {}, {}, {}, "", false)
 }
+
+/**
+ * Renders the form with a kinship already chosen and the loader flag off.
+ */
+@Preview
+@Composable
+private fun PreviewInidicarFamliarComposeKinship() {
+    InidicarFamliarCompose({}, {}, {}, {}, "Mãe", false)
+}
+
+/**
+ * Renders the form with every input covered by its shimmer.
+ */
+@Preview
+@Composable
+private fun PreviewInidicarFamliarComposeLoading() {
+    InidicarFamliarCompose({}, {}, {}, {}, "", true)
+}
